The shop search list writes every category and every brand of a shop into its line, joined with "、". A shop with many brands gets a very long line that can crowd the row or be cut off mid-name. Screens using this adapter need a way to cap how many category and brand names a row shows, with a clear sign that more exist. Today's output must stay the default: a screen that sets no cap still sees every name exactly as now.

Both line helpers, getMinaBrandText and getMainCategoryText, walk their whole list and put "、" between entries, never after the last one. The row text therefore grows with the number of brands or categories a shop has. For ["A","B","C"] the brand line is "A、B、C". For a shop with a dozen brands it holds a dozen names. Nothing in the adapter can shorten that, so any screen that wants a compact row has to accept whatever length the shop's data gives.

The gap is a per-line limit on how many names are joined, plus a marker that the list was shortened. Chinese lists customarily end a partial enumeration with "等", and the row already uses Chinese wording such as "共%s件商品". Ending a cut line with "等" is the natural choice: "A、B等" reads as "A, B and others".

The search screen builds this adapter with the two-argument constructor, passing the activity and the page indicator's list. That call has to keep producing the full lines it gets today. So the limit must default to "no limit". I store it in a field mMaxJoinedNames that starts at 0 and treat any value of 0 or less as unlimited. Zero would make no sense as a real cap, since every shop would then show only "等". Folding it and negative values into "off" avoids a separate flag.

Screens can set the limit in two ways: a three-argument constructor that takes the limit at build time, and a setMaxJoinedNames setter. The constructor suits the usual case where a screen decides once. The setter covers a screen that changes layout later. The setter only stores the value. Rows already on screen keep their old text until the list redraws, and I say so in its comment rather than reaching for a refresh call this file does not use anywhere. The existing constructor stays untouched, so current callers compile and behave as before.

The two helpers share the same loop, so the limit logic goes into one place: a getShownCount(total) method. It returns the limit only when a limit is set and the total exceeds it, and returns the total otherwise. Each helper then loops up to that shown count instead of the list size. It puts "、" between entries by comparing the index with shown - 1 instead of size - 1, and appends "等" when shown is less than total. The separator rule stays exactly as the doc comments describe it, just applied to the shortened range.

Another approach would be to merge both helpers into one generic joiner over a list of strings. That means first copying names out of ShopBrand and ShopCategory into new lists. It is a larger refactor than this feature needs and would change the helpers' shape for no visible gain. Keeping the two helpers and sharing only the count keeps the change focused. A third approach would be to leave the text alone and rely on the TextView ellipsizing. That cuts inside a name and gives no count-based control, and it belongs in the layout, not in this adapter's logic.

Some examples. With the default limit of 0, ["A","B","C"] gives shown = 3, separators after indices 0 and 1, no suffix: "A、B、C", the same as today. With a limit of 2, the same list gives shown = 2, output "A、B", then "等" because 2 < 3, so "A、B等". With a limit of 2 and ["A","B"], shown is 2 and total is 2, so no suffix: "A、B". A limit of 1 on ["X","Y"] gives "X等".

Edge cases: an empty list has total 0, so getShownCount returns 0, the loop does not run, 0 < 0 is false, and the line is "" exactly as before. A single-entry list is unaffected by any positive limit. A null list still fails as it does today. The doc comments already say the list must not be null, and this feature is not the place to change that contract. The suffix is a constant, MORE_SUFFIX, shared by both helpers so the two lines cannot drift apart.

Nothing in getView needs to change. It already sets brand_cat from getMainCategoryText and brand_name_text from getMinaBrandText, so both rows pick up the limit through the helpers. The goods count, the enter button and the chat container are unrelated and stay as they are. The file header says the two join helpers build the category and brand lines. I extend that sentence to mention the optional cap so it stays accurate, and I update both helpers' doc comments with the limit rule and an example.

A test should pin down four cases. First, the default adapter yields the full joined line for three or more names. Second, a limit shorter than the list gives exactly the first names joined by "、" followed by a single "等", with no trailing separator before it. Third, a limit equal to or larger than the list adds no suffix. Fourth, an empty list stays "" under any limit. Testing both helpers with the same limit would also catch one of them still looping to size() instead of the shown count.

Negative limits behave like 0 by design, and a test can assert that -1 gives the full line too. That covers callers who use a negative value to mean "off".

@@ -2,7 +2,8 @@
  * Renders shop search results from mList, showing each shop's name, its joined categories and
  * brands, and its goods count. The enter button opens the shop detail screen. The chat area first
  * saves the shop's username and name through EmUtils, then starts a chat with that username. The
- * two join helpers build the category and brand lines.
+ * two join helpers build the category and brand lines, optionally capped at a number of names per
+ * line with "等" marking that more exist.
  */
 package com.galmevex.ui.adapter;
 
@@ -25,9 +26,32 @@
 
 public class ShopSearchAdapter extends CommonAdapter {
 
+    /** Appended after a category or brand line that was cut at the name limit. */
+    private static final String MORE_SUFFIX = "等";
+
+    /** Most names joined per category or brand line; 0 or less shows every name. */
+    private int mMaxJoinedNames = 0;
+
 
     public ShopSearchAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins at most maxJoinedNames category and brand
+     * names per line; 0 or less shows them all.
+     */
+    public ShopSearchAdapter(Context context, List<?> list, int maxJoinedNames) {
+        super(context, list);
+        mMaxJoinedNames = maxJoinedNames;
+    }
+
+    /**
+     * Changes the per-line name limit; 0 or less shows every name. Rows already on screen keep
+     * their text until the list is redrawn.
+     */
+    public void setMaxJoinedNames(int maxJoinedNames) {
+        mMaxJoinedNames = maxJoinedNames;
     }
 
     @Override
@@ -77,34 +101,56 @@
     }
 
     /**
+     * Returns how many of total names are written into a line: all of them when no limit is set
+     * (mMaxJoinedNames of 0 or less) or when total does not exceed the limit, else the limit.
+     */
+    private int getShownCount(int total) {
+        if (mMaxJoinedNames > 0 && total > mMaxJoinedNames) {
+            return mMaxJoinedNames;
+        }
+        return total;
+    }
+
+    /**
      * Joins brand names with "、" placed only between entries. ["A","B","C"] gives "A、B、C", a
      * single entry gives just that name, and an empty list gives "". The list itself must not be
-     * null.
+     * null. With a limit set, only the first names up to the limit are joined and "等" follows
+     * them: with a limit of 2, ["A","B","C"] gives "A、B等", while ["A","B"] stays "A、B".
      */
     private String getMinaBrandText(List<ShopBrand> brand_infos) {
 
+        int total = brand_infos.size();
+        int shown = getShownCount(total);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < brand_infos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             sb.append(brand_infos.get(i).getBrand_name());
-            if (i != brand_infos.size() - 1) {
+            if (i != shown - 1) {
                 sb.append("、");
             }
+        }
+        if (shown < total) {
+            sb.append(MORE_SUFFIX);
         }
         return sb.toString();
     }
 
     /**
-     * Same joining rule as the brand helper, applied to category names. For example, ["X","Y"]
-     * gives "X、Y".
+     * Same joining rule and name limit as the brand helper, applied to category names. For
+     * example, ["X","Y"] gives "X、Y", or "X等" with a limit of 1.
      */
     private String getMainCategoryText(List<ShopCategory> category_infos) {
 
+        int total = category_infos.size();
+        int shown = getShownCount(total);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < category_infos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             sb.append(category_infos.get(i).getCategory_name());
-            if (i != category_infos.size() - 1) {
+            if (i != shown - 1) {
                 sb.append("、");
             }
+        }
+        if (shown < total) {
+            sb.append(MORE_SUFFIX);
         }
         return sb.toString();
     }
